Each of RotateImageView's three constructors repeats the same allocation of the paint, the view bounds and the image transform. Any new constructor or new final field has to be copied into all of them, which is easy to miss. The allocation should be written once.

Today every constructor calls its super constructor and then runs the same three assignments: `paint = new Paint()`, `viewBounds = new LayoutBounds()` and `imageMatrix = new ImageTransform()`. After that each one calls `initPaint2()`. The three fields are final and never depend on the constructor arguments, so the repetition adds nothing. It is a maintenance trap: a fourth constructor that left out one assignment would fail to compile for the final fields, while a future non-final helper would just stay null.

The plain Java idiom is to initialise the finals where they are declared. The compiler runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit now, so ordering does not change. I considered chaining the constructors through `this(...)`. That would change which `DrawingCacheView` super constructor runs for the one- and two-argument forms, and it would bring in a default `defStyle` value. That is a behavioural change I don't want to risk for a view that callers build with `new RotateImageView(this)`. Declaration initialisers leave the super calls exactly as they are.

`initPaint2()` still has to run in each constructor body. It reads `paint.getAlpha()` and turns on bitmap filtering, and paint is already assigned by then because initialisers finish before the body. Take `new RotateImageView(context)` as an example. Today super(context) runs, then the three allocations, then initPaint2 sets imageAlpha to the new Paint's alpha, 255. With the new lines, super(context) runs, the initialisers allocate the same three objects, then initPaint2 sets imageAlpha to 255 again. The three-argument form works the same way. During super() the fields are still null in both the old and the new code, so any virtual call from the superclass sees the same state as before.

No public API changes, and subclasses such as the touchable variant need nothing new. A test should check that all three constructors give a non-null `copyRotateImageMatrix()`. It should also check that `setImageAlpha(255)` right after construction leaves the cache alone, which shows that imageAlpha starts equal to the paint's alpha.

@@ -23,9 +23,9 @@
 import app.download.LayoutBounds;
 
 public class RotateImageView extends DrawingCacheView {
-	private final Paint paint;
-	private final LayoutBounds viewBounds;
-	private final ImageTransform imageMatrix;
+	private final Paint paint = new Paint();
+	private final LayoutBounds viewBounds = new LayoutBounds();
+	private final ImageTransform imageMatrix = new ImageTransform();
 	
 	private Bitmap image;
 	
@@ -33,25 +33,16 @@
 	
 	public RotateImageView(Context context) {
 		super(context);
-		paint = new Paint();
-		viewBounds = new LayoutBounds();
-		imageMatrix = new ImageTransform();
 		initPaint2();
 	}
 	
 	public RotateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint = new Paint();
-		viewBounds = new LayoutBounds();
-		imageMatrix = new ImageTransform();
 		initPaint2();
 	}
 	
 	public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint = new Paint();
-		viewBounds = new LayoutBounds();
-		imageMatrix = new ImageTransform();
 		initPaint2();
 	}
 
